An image item that arrives without an aspect ratio always falls back to the height the layout defines, and a screen has no way to choose anything else. For images loaded from a URL, the space the image needs is usually unknown until it loads, so the list can shift. Let whoever sets up the image delegate choose an aspect ratio for items that bring none, separately for drawable resources and for URL images. An item's own ratio must still win, and a delegate set up without these choices must behave exactly as it does today.

Both bind functions end with the same decision. If `item.ratio` is not blank, they call `applyImageRatio` with it; otherwise they call `resetImageRatio`, which applies the saved `layoutConstraints` to the root. The only source of a ratio is therefore the item itself. The class takes no constructor arguments, so a screen that wants every image to have, say, a banner shape has to make sure that every single item carries that ratio.

This matters most for URL images. A bundled drawable has a size that the app knows as soon as the resource is read, but the size of a remote image is normally known only when it arrives. If the layout lets the image's height follow its content, which is probably the case here but still has to be checked, a row without a ratio can change height after the list is already on screen. A ratio chosen in advance reserves that space.

I add two optional constructor parameters, `resourceFallbackRatio` and `urlFallbackRatio`, both `String?` with a default of null. Null says plainly that there is no fallback, and the existing reset then remains the outcome. I keep the two kinds separate because a ratio that suits remote banners can easily be wrong for a bundled icon or illustration. One shared value would force a screen to distort the space for one kind in order to fix the other.

The alternative would be to fill in the ratio on the item before it reaches the delegate. That spreads a presentation choice over whatever code builds the items, and it hides the difference between an item that asked for a ratio and one that did not. The delegate already decides what a blank ratio means, so the fallback belongs at that same decision.

With a fallback there are three outcomes instead of two, and I do not want that order written out twice. I move the decision into one private function, `bindImageRatio`, which receives the item's ratio and the fallback for that kind of image. It takes the item's ratio if it is not blank, and the fallback otherwise. If the result is null or blank it calls `resetImageRatio`, and in every other case it calls `applyImageRatio`. Each bind function then only has to pass the right fallback.

Take a URL item whose ratio is "" on a delegate with `urlFallbackRatio` set to "16:9". The present code sees a blank ratio and calls `resetImageRatio`, so the layout's own constraints apply. The new code calls `applyImageRatio` with "16:9", and at a width of 320 that ratio corresponds to a height of 180. If the same item has the ratio "1:1", both the present and the new code call `applyImageRatio` with "1:1", because the fallback is consulted only when the item's value is blank.

Recycled views need the same care as before. Suppose a view shows a URL item with "1:1" and is then bound to a URL item with "  ". Without a fallback, the second bind still goes to `resetImageRatio`, so the "1:1" does not survive. With a "16:9" fallback, the second bind sets that ratio in place of the old one. Every bind of these two kinds still ends in either an apply or a reset, so no path leaves the previous ratio untouched. A fallback that is itself blank is treated like null, which avoids handing an empty ratio to `applyImageRatio`.

I do not check the format of a fallback. An item's ratio goes to `applyImageRatio` without a format check today, and the fallback follows the same path, so a stricter rule for one of them would be inconsistent. The documentation says that both use the item's format.

Existing callers keep working, since every parameter has a default. `CellListAdapter` creates the delegate twice with no arguments, once as a `component` and once under "item_image", and both keep today's behaviour. There is one trap: `viewType` is built from the class's hash code, so two instances with different fallbacks have the same view type value. A list that mixes them may bind a row with the wrong one, depending on how it looks up delegates. I leave `viewType` alone and state in the class documentation that instances in one list should use the same fallbacks.

A test should bind a blank ratio with no fallback and expect the original constraints, then a blank ratio with a fallback and expect the fallback. It should also check that an item's ratio beats the fallback, that a blank fallback behaves like none, and that the resource fallback never reaches a URL item or the other way round. One case should bind the same view twice, first with "1:1" and then with a blank ratio, both with and without a fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws a DeliveryItem.ImageItem from either a drawable resource or a URL, through a
  * GlideImageLoader. An optional aspect ratio can be set on the image. createBinding saves the
- * layout's original constraints once. Binding then either applies the item's ratio or restores
- * those saved constraints, so a recycled view does not keep the previous item's ratio.
+ * layout's original constraints once. Binding then applies the item's ratio or, if the item has
+ * none, the fallback ratio that the delegate was created with for that kind of image. Without
+ * either it restores those saved constraints, so a recycled view does not keep the previous
+ * item's ratio.
  */
 package template.info.items
 
@@ -14,8 +16,22 @@
 import delivery.model2.DeliveryItem
 import module.template.info.databinding.ViewTemplateInfoItemImageBinding
 
-class TemplateInfoImageDelegate :
-    TemplateInfoItemDelegate<ViewTemplateInfoItemImageBinding, DeliveryItem.ImageItem>() {
+/**
+ * The fallback ratios use the same format as the item's own ratio, for example "16:9". They apply
+ * only to items with a blank ratio. A null or blank fallback keeps the layout's original
+ * constraints for such items.
+ *
+ * All instances have the same view type value, so instances that are used in one list should be
+ * created with the same fallback ratios.
+ *
+ * @param resourceFallbackRatio ratio for drawable resources that come without one.
+ * @param urlFallbackRatio ratio for URL images that come without one. It reserves the space for
+ * the image before its real size is known.
+ */
+class TemplateInfoImageDelegate(
+    private val resourceFallbackRatio: String? = null,
+    private val urlFallbackRatio: String? = null
+) : TemplateInfoItemDelegate<ViewTemplateInfoItemImageBinding, DeliveryItem.ImageItem>() {
 
     private val imageLoader = GlideImageLoader()
     private val viewType = ViewType(TemplateInfoImageDelegate::class.hashCode())
@@ -38,13 +54,7 @@
             binding.image.context
         )
 
-        // A blank ratio, such as "" or "  ", restores the original constraints instead of keeping
-        // an old ratio.
-        if (item.ratio.isNotBlank()) {
-            applyImageRatio(binding, item.ratio)
-        } else {
-            resetImageRatio(binding)
-        }
+        bindImageRatio(binding, item.ratio, resourceFallbackRatio)
     }
 
     private fun bindUrlImage(
@@ -57,11 +67,7 @@
             binding.image.context
         )
 
-        if (item.ratio.isNotBlank()) {
-            applyImageRatio(binding, item.ratio)
-        } else {
-            resetImageRatio(binding)
-        }
+        bindImageRatio(binding, item.ratio, urlFallbackRatio)
     }
 
     private fun resetImageRatio(binding: ViewTemplateInfoItemImageBinding) {
@@ -82,6 +88,22 @@
         set.clone(binding.root)
         set.setDimensionRatio(binding.image.id, ratio)
         set.applyTo(binding.root)
+    }
+
+    private fun bindImageRatio(
+        binding: ViewTemplateInfoItemImageBinding,
+        itemRatio: String,
+        fallbackRatio: String?
+    ) {
+        // The item's own ratio always wins. A blank one, such as "" or "  ", counts as missing.
+        val ratio = itemRatio.takeIf { it.isNotBlank() } ?: fallbackRatio
+
+        // Without any ratio the original constraints are restored instead of keeping an old ratio.
+        if (ratio.isNullOrBlank()) {
+            resetImageRatio(binding)
+        } else {
+            applyImageRatio(binding, ratio)
+        }
     }
 
     override fun onBind(
